Yuan amounts held as Double can display one cent too low: a product that should be exactly 29 shows as 28.99. Users should see the true amount, while values really below a cent boundary, such as 3.999, must still round down. Digits past the fifteenth significant one need not survive.

Both Double paths round to a fixed scale without allowing for the error a Double already carries. removeZores parses the printed digits and floors at two places, which is safe for a literal but not for the result of arithmetic. The withdraw screen passes it changeYuan(gold) multiplied by a bias rate, so computed values are its normal input. 0.29 * 100 prints as 28.999999999999996, and FLOOR turns that into "28.99". The Double baseBigDecimal is more exposed, because BigDecimal(gold) takes the exact binary value: 0.29 with an exRate of 1 starts slightly below 0.29 and floors to "0.28".

Switching to HALF_UP would hide this, but it would also turn 3.999 into 4 and overstate what a user has. Parsing toString() in baseBigDecimal as well would fix the plain 0.29 but not the product, whose error is in the printed digits too. The noise has to go before the rounding. A Double holds 15 decimal digits reliably, and the error of one or two multiplications falls beyond them, so I convert at 15 significant digits and leave each division as it is. Counting significant digits rather than decimal places suits baseBigDecimal, where exRate and scale vary.

With that, 28.999999999999996 becomes 29.0000000000000 and prints "29", and 0.29 at rate 1 gives "0.29". 3.999 still gives "3.99", and 2.50 still gives "2.5". When baseBigDecimal is asked to round half up, 1.005 at rate 1 now counts as a true half and gives "1.01" instead of "1".

The cost is at very large sizes: 12345678901234.56 has 16 digits, so removeZores gives "12345678901234.6". That is probably far beyond any real balance here. NaN and infinities still throw NumberFormatException. Tests should pin the 0.29 * 100 product, 3.999, 2.50, and 0.29 and 1.005 through baseBigDecimal at rate 1.

@@ -130,9 +130,9 @@
         needUp: Boolean = false,
         removeZores: Boolean = true
     ): String {
-        // BigDecimal(Double) takes the exact binary value of the double, unlike removeZores, which
-        // parses toString().
-        val bigDecimal = BigDecimal(gold)
+        // Worked example: gold 0.29 with exRate 1 gives 0.29; its exact binary value lies just
+        // below that and would floor to 0.28.
+        val bigDecimal = gold.toMoneyDecimal()
             .divide(
                 BigDecimal(exRate),
                 scale,
@@ -159,10 +159,16 @@
         }
     }
 
+    /**
+     * A Double is only reliable to 15 significant decimal digits. Rounding to those first removes
+     * the binary noise, so 28.999999999999996 (0.29 * 100) counts as 29 before any FLOOR.
+     */
+    private fun Double.toMoneyDecimal(): BigDecimal =
+        BigDecimal(this, java.math.MathContext(15, RoundingMode.HALF_UP))
+
     fun Double.removeZores(): String {
-        // Going through toString parses the printed digits, so 3.999 floors to 3.99 and 2.50 ends
-        // as "2.5".
-        return BigDecimal(this.toString()).divide(BigDecimal(1), 2, RoundingMode.FLOOR)
+        // Only noise is rounded away, so 3.999 still floors to 3.99 and 2.50 ends as "2.5".
+        return toMoneyDecimal().divide(BigDecimal(1), 2, RoundingMode.FLOOR)
             .stripTrailingZeros().toPlainString()
     }
 
